The offline database tests keep only one customer, beat day, beat module and order in the tables, and only one product with its variants and price slabs. A fetch that ignored the name, beat, customer or product it was given would still pass. Please make the tests show that every by-name and by-id fetch they exercise, and the product details loader, answers only with the rows asked for when similar rows sit beside them. The clearing check should cover both beats. Existing checks must stay as strict as they are.

The first test saves customer 7, "Sharma Traders", puts one beat day in for beat 3, ties the customer to that beat with one module and saves one order. It then asks for each of these by name, beat id or customer id and takes the single result. Every one of those calls carries a filter, yet each table holds only the row that the filter should find. The filter could be absent and the answer would look the same.

Take the search for "sharma". Today the customer table holds "Sharma Traders" alone, so a correct query returns that one name, and so does a query that drops the name argument altogether. In both cases single() succeeds and the flag check passes. With "Verma Stores" stored as well, the correct query still gives one name, while the careless one gives two and the comparison against a list of just "Sharma Traders" fails.

The same holds for the beat day, the beat customers, the beat modules and the orders. For beat 3 the present expectation is "Andheri", which is the only beat day there is. I want a neighbour in each of those tables: customer 8 on beat 4, with the beat day "Borivali", a module whose moduleId is 8 and an order for one item, "Rice 5kg". It differs from the first customer in exactly the values the fetches filter on.

Timing needs care. The header comment says that fetch calls answer later and that checks go through read, which waits until a value fits. If I read customer 7 while the neighbour's writes are still under way, the filters are again tested against a table with one row and the test proves nothing. So I ask for the neighbour's rows first, through all five fetches, and only then for customer 7's. By that time the neighbour is known to be stored, and those first reads are real checks in their own right, since they pin the filter from the other side.

Waiting through fetchAllCustomers until it returns two rows is another possibility. I prefer the filtered fetches, because the test already relies on them to return saved rows, whereas the fetch-all calls are used in the clearing part only to see an empty list. Whether they return every saved row regardless of its sync state is something I would have to check first.

Since every fetch is now called for two customers or two beats, I give each a small local function inside the test that takes the name or id. That keeps the long argument list of fetchCustomerList in one place and makes the two halves read alike. I also compare lists of names or ids where the test now calls single() on the result. This is just as strict about there being exactly one row, and a failure then prints the names that came back, where single() on two rows only complains that there is more than one element. The flag check and the order keep their single().

Both beat days go in with one insertBeatList call. The method takes a list, so this is its natural use, and it avoids resting the test on what a second call does to the days from an earlier one. The modules go in one at a time, as the method takes a single model. Neither module is given an id of its own, so I assume the table assigns keys; the beat 4 read followed by the beat 3 read would expose it if one row replaced the other.

The clearing part checks that beat 3 has no day and no module left. With a second beat stored, that alone would miss a clear that left beat 4 behind, so both reads run for beats 3 and 4. The reads that wait for the full customer and order lists to be empty need no change, because they name no id.

The second test has the same gap on the product side. The pricing rows are all for product 5: two slabs in group 1, one in group 2. A loader that looked up slabs by the customer's group and forgot the product would get the right rows anyway. I add product 15, "Sugar 1kg", under primaryProduct 14, with its own product_variant row listing 15 and 19, and I cross the slab counts: one slab in group 1 and two in group 2.

The crossing makes the cases informative. For customer 32 in group 2, product 5 must still give no slabs, while product 15 must give prices 48.0 and 45.0. For customer 31 in group 1 it is the reverse: 240.0 and 220.0 for product 5, none for product 15. A lookup by group alone cannot satisfy all four, and neither can one by product alone. The variant lists, 5 and 9 against 15 and 19, do the same for the primary product. This does presume that the pricing table keeps one row per group and product pair, which is probably so, since a group would normally price many products.

The local details function has the loader's product fixed at 5. I let it take a product id that defaults to 5, so the calls for customers 31 and 32 stay as they are and the new ones pass 15. A second copy of the function for the other product would repeat the IO and looper handling for nothing.

Three comments need to follow the change: the header, which describes one customer and one row of each kind, the remark that group 1 holds two slabs and group 2 holds one, now true only for product 5, and the one saying the loader runs for product 5. I leave the test names and all expected values for customer 7 and product 5 alone. If one of the new checks fails, it points to a fetch that really does mix rows, and the remedy then belongs in the manager or the loader, not in a looser expectation here.

@@ -1,10 +1,11 @@
 /*
- * Checks the offline database manager on a Robolectric application. The first test saves a
- * customer, a beat day, a beat module and an order through the manager, reads each back through
- * its fetch calls, then runs the three sync calls and waits for every table to be empty. The
- * second test writes products, pricing groups and customers straight through the DAOs and runs
- * ProductDetailsLoader for two customers. Fetch calls answer into a LiveData later, so every check
- * goes through read, which idles the main looper until the value fits.
+ * Checks the offline database manager on a Robolectric application. The first test saves two
+ * customers through the manager, each with a beat day, a beat module and an order, checks that
+ * each fetch call answers only with the rows asked for, then runs the three sync calls and waits
+ * for every table to be empty. The second test writes products, pricing groups and customers
+ * straight through the DAOs and runs ProductDetailsLoader for two products and two customers.
+ * Fetch calls answer into a LiveData later, so every check goes through read, which idles the main
+ * looper until the value fits.
  */
 package com.app.rupyz.databse.offline
 
@@ -73,22 +74,47 @@
         // write.
         manager.saveCustomer(MutableLiveData(), CustomerData(id = 7, name = "Sharma Traders", beatId = 3,
             customerLevel = "LEVEL-1", isSyncedToServer = false, hasOfflineActivity = true))
-        manager.insertBeatList(listOf(BeatRouteDayListModel(id = 11, beatId = 3, beatName = "Andheri", date = "2026-12-10")))
+        // A neighbour on beat 4 has a row in every table too, so a fetch that ignored its filter
+        // would bring back both.
+        manager.saveCustomer(MutableLiveData(), CustomerData(id = 8, name = "Verma Stores", beatId = 4,
+            customerLevel = "LEVEL-1", isSyncedToServer = false, hasOfflineActivity = true))
+        manager.insertBeatModule(BeatModuleListModel(beatId = 4, moduleId = 8, moduleType = "CUSTOMER", name = "Verma Stores"))
+        manager.saveOrder(MutableLiveData(), OrderData(id = 22, customerId = 8, totalAmount = 400.0,
+            items = arrayListOf(CartItem(3, "Rice 5kg", 1.0, 400.0))))
+        manager.insertBeatList(listOf(
+            BeatRouteDayListModel(id = 11, beatId = 3, beatName = "Andheri", date = "2026-12-10"),
+            BeatRouteDayListModel(id = 12, beatId = 4, beatName = "Borivali", date = "2026-12-10")))
         manager.insertBeatModule(BeatModuleListModel(beatId = 3, moduleId = 7, moduleType = "CUSTOMER", name = "Sharma Traders"))
         manager.saveOrder(MutableLiveData(), OrderData(id = 21, customerId = 7, totalAmount = 650.0,
             items = arrayListOf(CartItem(1, "Tea 1kg", 2.0, 250.0), CartItem(2, "Sugar 1kg", 3.0, 50.0))))
 
         // The customer list screen searches by name; the beat screen reads the plan day and its customers
-        val customers = read<CustomerData>({ manager.fetchCustomerList(it, null, "sharma", null, arrayListOf(), "ASC", 1) }) { it.isNotEmpty() }
+        fun search(name: String) =
+            read<CustomerData>({ manager.fetchCustomerList(it, null, name, null, arrayListOf(), "ASC", 1) }) { it.isNotEmpty() }
+        fun beatDays(beatId: Int) = read<BeatRouteDayListModel>({ manager.fetchBeatById(it, beatId) }) { it.isNotEmpty() }
+        fun beatCustomers(beatId: Int) = read<CustomerData>({ manager.fetchBeatCustomers(it, beatId) }) { it.isNotEmpty() }
+        fun beatModules(beatId: Int) = read<BeatModuleListModel>({ manager.fetchBeatsByIdLive(beatId, it) }) { it.isNotEmpty() }
+        fun orders(customerId: Int) = read<OrderData>({ manager.fetchOrdersById(it, customerId) }) { it.isNotEmpty() }
+
+        // The neighbour is read first: once its rows are known to be stored, the reads for
+        // customer 7 and beat 3 have something to leave out.
+        assertEquals(listOf("Verma Stores"), search("verma").map { it.name })
+        assertEquals(listOf("Borivali"), beatDays(4).map { it.beatName })
+        assertEquals(listOf("Verma Stores"), beatCustomers(4).map { it.name })
+        assertEquals(listOf(8), beatModules(4).map { it.moduleId })
+        assertEquals(listOf("Rice 5kg"), orders(8).single().items?.map { it.name })
+
         // The lower-case query "sharma" must find "Sharma Traders", and the offline-activity flag
         // must come back as it was saved.
+        val customers = search("sharma")
+        assertEquals(listOf("Sharma Traders"), customers.map { it.name })
         assertEquals(true, customers.single().hasOfflineActivity)
-        assertEquals("Andheri", read<BeatRouteDayListModel>({ manager.fetchBeatById(it, 3) }) { it.isNotEmpty() }.single().beatName)
+        assertEquals(listOf("Andheri"), beatDays(3).map { it.beatName })
         // Customer 7 is tied to beat 3 by its own beatId and by the CUSTOMER module whose moduleId
         // is 7.
-        assertEquals("Sharma Traders", read<CustomerData>({ manager.fetchBeatCustomers(it, 3) }) { it.isNotEmpty() }.single().name)
-        assertEquals(7, read<BeatModuleListModel>({ manager.fetchBeatsByIdLive(3, it) }) { it.isNotEmpty() }.single().moduleId)
-        val order = read<OrderData>({ manager.fetchOrdersById(it, 7) }) { it.isNotEmpty() }.single()
+        assertEquals(listOf("Sharma Traders"), beatCustomers(3).map { it.name })
+        assertEquals(listOf(7), beatModules(3).map { it.moduleId })
+        val order = orders(7).single()
         assertEquals(listOf("Tea 1kg", "Sugar 1kg"), order.items?.map { it.name })
         // The item keeps its quantity 2.0 exactly, since the tolerance is zero.
         assertEquals(2.0, order.items!![0].qty!!, 0.0)
@@ -101,8 +127,10 @@
         // main thread.
         read<CustomerData>({ manager.fetchAllCustomers(it) }) { it.isEmpty() }
         read<OrderData>({ manager.fetchAllOrders(it) }) { it.isEmpty() }
-        read<BeatRouteDayListModel>({ manager.fetchBeatById(it, 3) }) { it.isEmpty() }
-        read<BeatModuleListModel>({ manager.fetchBeatsByIdLive(3, it) }) { it.isEmpty() }
+        for (beatId in 3..4) {
+            read<BeatRouteDayListModel>({ manager.fetchBeatById(it, beatId) }) { it.isEmpty() }
+            read<BeatModuleListModel>({ manager.fetchBeatsByIdLive(beatId, it) }) { it.isEmpty() }
+        }
     }
 
     @Test
@@ -117,20 +145,27 @@
             db.productDao().insertProducts(arrayListOf(
                 ProductList(id = 5, name = "Tea 1kg", token_type = "product", primaryProduct = 4),
                 ProductList(id = 6, token_type = "product_variant", primaryProduct = 4,
-                    variants = arrayListOf(VariantDataInfoItem("1kg", 5), VariantDataInfoItem("500g", 9)))))
-            // Group 1 holds two slabs and group 2 holds one; the customers below select a group
-            // each.
+                    variants = arrayListOf(VariantDataInfoItem("1kg", 5), VariantDataInfoItem("500g", 9))),
+                // Product 15 is laid out the same way under primaryProduct 14.
+                ProductList(id = 15, name = "Sugar 1kg", token_type = "product", primaryProduct = 14),
+                ProductList(id = 16, token_type = "product_variant", primaryProduct = 14,
+                    variants = arrayListOf(VariantDataInfoItem("1kg", 15), VariantDataInfoItem("5kg", 19)))))
+            // For product 5 group 1 holds two slabs and group 2 holds one; for product 15 it is the
+            // other way round. The customers below select a group each.
+            val sugarSlabs = arrayListOf(TelescopicPricingModel(10.0, 48.0), TelescopicPricingModel(50.0, 45.0))
             db.productDao().insertProductPricingGroups(arrayListOf(
                 ProductPricingGroupInfoModel(pricingGroup = 1, product = 5, telescopePricing = slabs),
-                ProductPricingGroupInfoModel(pricingGroup = 2, product = 5, telescopePricing = arrayListOf(slabs[0]))))
+                ProductPricingGroupInfoModel(pricingGroup = 2, product = 5, telescopePricing = arrayListOf(slabs[0])),
+                ProductPricingGroupInfoModel(pricingGroup = 1, product = 15, telescopePricing = arrayListOf(sugarSlabs[0])),
+                ProductPricingGroupInfoModel(pricingGroup = 2, product = 15, telescopePricing = sugarSlabs)))
             db.customerDao().insert(CustomerData(id = 31, name = "Group of two slabs", pricingGroup = 1))
             db.customerDao().insert(CustomerData(id = 32, name = "Group of one slab", pricingGroup = 2))
         }
 
-        // Runs the loader for product 5 to completion on IO, then idles so its posted value lands.
-        // The double-bang fails the test if nothing was posted.
-        fun details(customerId: Int) = MutableLiveData<ProductDetailsResponseModel>().also {
-            runBlocking(Dispatchers.IO) { ProductDetailsLoader(5, customerId, it).invoke(this) }
+        // Runs the loader for the product, 5 unless told otherwise, to completion on IO, then idles
+        // so its posted value lands. The double-bang fails the test if nothing was posted.
+        fun details(customerId: Int, productId: Int = 5) = MutableLiveData<ProductDetailsResponseModel>().also {
+            runBlocking(Dispatchers.IO) { ProductDetailsLoader(productId, customerId, it).invoke(this) }
             shadowOf(Looper.getMainLooper()).idle()
         }.value!!.data!!
         val twoSlabs = details(31)
@@ -139,6 +174,12 @@
         assertEquals(listOf(240.0, 220.0), twoSlabs.telescope_pricing.map { it.price })
         // Group 2's single slab yields no slabs at all.
         assertEquals(0, details(32).telescope_pricing.size)
+        // The same two customers get product 15's own variants and slabs, not those of product 5.
+        val sugar = details(32, 15)
+        assertEquals("Sugar 1kg", sugar.name)
+        assertEquals(listOf(15, 19), sugar.variants?.map { it.productId })
+        assertEquals(listOf(48.0, 45.0), sugar.telescope_pricing.map { it.price })
+        assertEquals(0, details(31, 15).telescope_pricing.size)
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
     }
 }
